A dropdown column accepts typed text only when it equals an item's text exactly. If the list holds "abc" and someone types "ABC", the value is silently ignored: the column keeps its old value and no change is reported, although the intended item is obvious. We want a per-column option that accepts typed text differing from an item only in upper or lower case. The column should then store, report and display the item's own spelling. An exact match must still win over a looser one, and columns that do not turn the option on must behave as they do now.

Every selection in this column, whether it comes from a click or from losing focus, goes through setState, as the header comment says. Today setState returns early when the value repeats lastSelection. Otherwise it accepts the value only if checkIfContentExist finds an item whose toString equals it, or if the value is empty. That comparison is a plain ==, so a difference in case is enough to have the text rejected.

The rejection is silent. With the single item "abc", a typed "ABC" makes checkIfContentExist return false, and the body of the if is skipped. The content is not updated, lastSelection keeps its old value and changeCallback is not called. Nothing in setState touches the view either, so the user probably still sees "ABC" in a column whose value is something else. For someone typing quickly, that is easy to miss.

I want this to be an option and not a new default. Some lists may hold entries that differ only in case, and a screen may rely on a strict match. HighOrderColumn14 and HighOrderColumnRenderer19 cast their scaffold to DropColumn and call items(eavColumn.drops), and LookupColumn extends the class and calls items(it). None of them should notice anything, so the flag starts as false and items keeps its signature. The switch is a separate public function, acceptAnyCase, which takes a Boolean.

Relaxing the comparison inside checkIfContentExist is the smallest change that comes to mind, but it is not enough. It would let "ABC" through, and setState would then pass "ABC" to statelessContent, to lastSelection and to changeCallback. Callers would receive a string that is not the text of any item, and looking up the item by that string would fail. The check therefore has to return the matching item's text instead of a yes or no, and setState has to work with that text from then on.

So I replace checkIfContentExist with findItemText, which returns the text of the matching item or null. It is private and setState is the place that needs it, so changing its shape costs nothing outside. An exact match returns immediately. A match that ignores case is only remembered, and it is returned if the loop ends without an exact one. With the items "ABC" and "abc" and the option on, a typed "abc" gives "abc" even though "ABC" comes first, while a typed "Abc" gives "ABC", the first candidate in list order.

With the option off, the second condition in the loop is never true, so findItemText returns either the very text it was given or null. That is the same decision checkIfContentExist makes now. Empty text skips the lookup and is accepted as it is, which preserves the present rule that an empty value is valid even when no item is empty.

The repeat check needs care. At present it compares the incoming string with lastSelection before anything else. With the option on, it has to compare the resolved text, because otherwise "ABC" typed after an accepted "abc" would count as a new value and fire changeCallback with "abc" a second time. Moving the check after the lookup does not alter strict columns: a repeated value either resolves to itself and returns at the check, or is no longer in the list and returns as unmatched. Neither path reports anything, just as today.

The view is the remaining part. If "abc" is already the content and the user types "ABC", the content does not change, so a render would probably see nothing to update and leave "ABC" on screen. I therefore write the resolved spelling to the view whenever it differs from the incoming text, and I do it before the repeat check so that this case is covered too. In a strict column the two strings are always equal, so this write never happens there.

resetField already writes to the AutoCompleteTextView by looking it up with autoCompleteId and calling setText. I move that lookup into a small helper, showText, and use it in both places, so the id and the null-safe call exist once. resetField still clears the text before calling the parent reset and clears lastSelection afterwards. Whether the autocomplete component reacts to a programmatic setText still has to be checked, but resetField already depends on the same call being harmless.

To put values on it, take the items "abc" and "xyz", with lastSelection equal to "xyz" and a typed "ABC". Under the present lines nothing happens, and lastSelection stays "xyz". With the option on, findItemText returns "abc", the view shows "abc", statelessContent and lastSelection receive "abc", and changeCallback is called once with "abc". A typed "ab" resolves to null in both modes and is still ignored, because ignoring case does not mean accepting prefixes.

Two limits are deliberate. Surrounding spaces still count, so "abc " does not match "abc"; trimming is a different kind of leniency, and the option's name would not suggest it. Turning the option on also does not re-examine text that was rejected earlier, so it takes effect from the next selection. The KDoc on acceptAnyCase states this, since a caller could reasonably expect otherwise.

Tests should pin down the default first: "ABC" against "abc" leaves the content alone and calls nothing. With the option on, they should check that the callback receives "abc", that typing "ABC" again causes no second call but does restore the spelling in the view, and that an exact match beats an earlier item differing only in case. Empty text should be accepted in both modes, and after resetField the same item should be reported again.

@@ -1,6 +1,8 @@
 /*
  * Dropdown column backed by an autocomplete view. The item list feeds an adapter, and a value is
- * accepted only when it matches an item's text or is empty. Selections from a click or from losing
+ * accepted only when it matches an item's text or is empty. The match is exact by default; with
+ * acceptAnyCase it ignores case, and the item's own spelling replaces the typed one in the view and
+ * in content. Selections from a click or from losing
  * focus go through setState, which updates content, remembers the last selection and fires the
  * change callback. Adapter data changes trigger a re-render through the observer registered at
  * construction.
@@ -32,6 +34,10 @@
      * Last accepted value; a repeat of the same value is ignored until resetField clears it.
      */
     internal var lastSelection: String? = null
+    /**
+     * Whether text that differs from an item's text only in case is accepted as that item.
+     */
+    private var ignoreItemCase = false
 
     fun items(newItems: List<Any>) {
         // Skips all work when the adapter already holds an equal list.
@@ -46,37 +52,67 @@
         })
     }
 
+    /**
+     * Chooses whether typed text may differ from an item's text in case. It is off by default. When
+     * it is on, a typed "ABC" selects the item "abc", and the column stores, reports and shows
+     * "abc". The choice applies from the next selection on; text rejected earlier is not checked
+     * again.
+     */
+    fun acceptAnyCase(accept: Boolean) {
+        ignoreItemCase = accept
+    }
+
     override fun buildContent() {
         renderAutoCompleteComponent()
     }
 
-    private fun setState(content: String) {
-        if(content == lastSelection) return
+    private fun setState(text: String) {
         // Text matching no item, such as a typed "ab" when the only item is "abc", is ignored and
-        // content stays as it was.
-        if (checkIfContentExist(content) || content.isEmpty()) {
-            statelessContent(content)
-            lastSelection = content
-            changeCallback?.let { it(content) }
-        }
+        // content stays as it was. Empty text is always accepted.
+        val accepted = (if (text.isEmpty()) text else findItemText(text)) ?: return
+
+        // Comes before the repeat check: typing "ABC" over an accepted "abc" changes no value, but
+        // the view still has to return to the item's spelling.
+        if (accepted != text) showText(accepted)
+
+        if (accepted == lastSelection) return
+        statelessContent(accepted)
+        lastSelection = accepted
+        changeCallback?.let { it(accepted) }
     }
 
-    private fun checkIfContentExist(content: String): Boolean {
+    /**
+     * Returns the text of the item that the given text selects, or null when there is none. An exact
+     * match wins over any match that ignores case; among the latter the first item wins.
+     */
+    private fun findItemText(text: String): String? {
+        var caseMatch: String? = null
         // Matches on toString, the same text the typed input is compared against.
         for (item in items) {
-            if (item.toString() == content) {
-                return true
+            val itemText = item.toString()
+            if (itemText == text) {
+                return itemText
+            }
+            if (ignoreItemCase && caseMatch == null && itemText.equals(text, ignoreCase = true)) {
+                caseMatch = itemText
             }
         }
-        return false
+        return caseMatch
     }
 
     override fun resetField() {
-        findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)?.setText("")
+        showText("")
         super.resetField()
         // Cleared after the parent reset, so the next selection is accepted even if it repeats the
         // old value.
         lastSelection = null
+    }
+
+    /**
+     * Writes straight to the text view, without touching content or lastSelection here.
+     */
+    private fun showText(text: String) {
+        findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)?.setText(text)
     }
 
     private fun renderAutoCompleteComponent() {
